The dashboard filter list shows its filters as one evenly spaced column. They are sorted by filter type name and then by value, but nothing shows where one type stops and the next begins. With several types present, the user has to work out the grouping from the rows alone. Each type should have its own heading with the type name above its filters, and some extra space should set it off from the group before it. Headings must stay correct when filters come and go. Filter order, selection and the existing calls must keep working as they do now.

The list already does half of what grouping needs. `getModelChildren` copies the map values and sorts them with `DashboardFilterNamesComparator`, which compares type names first and looks at values only when the type names tie. So all filters of one type always sit next to each other. That structure never reaches the screen, because `createFigure` sets up one vertical flow with 3 pixels of spacing, and a step from one type to the next looks the same as a step within a type.

The need is therefore purely visual. I want a heading at the start of each run of equal type names, plus a wider gap above every heading except the first. The order of the filters and the models behind them have no reason to change.

The first decision is whether a heading is an edit part or a plain figure. Making it a part would mean putting something other than a `DashboardFilter` into the list that `getModelChildren` returns, and that list is typed for filters only. The container also asks this part for a `DashboardFilterPart` through `getPartFor` and reads `selectedFilters` back, so the children are treated as filters outside this class as well. A heading is decoration that cannot be selected, so I make it a draw2d `Label` that lives only in the content pane. The child parts stay exactly the filters.

That choice has one cost. As far as I know, GEF's default `refreshChildren` uses a child's position among the parts as its figure's position in the content pane. Once headings sit in the same pane, the two counts no longer agree. I could override how each child figure is added and translate the index every time, but then moves and removals would need the same care, and a heading left without filters would still have to be found and dropped.

The simpler way is to let GEF work on a pane that contains no headings. An override of `refreshChildren` first takes the headings out, then calls the inherited version, then puts fresh headings in. During the inherited call the figure positions match the child positions just as they do today. Afterwards the headings are derived from the children that really exist, so an empty group can never keep its title.

Take three filters: Owner with value Ann, and Status with values Draft and Final. Today the pane holds three figures, Ann at 0, Draft at 1 and Final at 2, all 3 pixels apart. With the headings, the walk over the children meets Ann first and inserts the Owner heading at 0 + 0. At Draft the type changes, the child index is 1 and one heading is already in place, so the Status heading goes in at 2. Final has the same type as Draft and gets nothing. The pane then reads Owner, Ann, Status, Draft, Final.

Now suppose a refresh brings in Owner with value Bob. Its child index is 1. If the headings were still in the pane, Bob's figure would land at figure position 1, which is directly under the Owner heading and above Ann, so the sorted order would be broken on screen. With the headings taken out first, Bob lands between Ann and Draft, and the walk then places Owner at 0 and Status at 3. This is the case that justifies the remove, refresh and add sequence.

`updateChildren` needs attention for the same reason. It calls `super.refreshChildren()` directly, which is harmless while there is no override, but would go straight past the new one and shuffle figures among headings. It has to call `refreshChildren()` instead, with the check for an active part kept. The public `refresh(Map)` already ends in `this.refresh()`, which in GEF leads to `refreshChildren` by ordinary dispatch, so the container's call to it picks up the headings without changing.

The test for "same type" must be the very test that sorting uses. The comparator compares type names with a `Collator`, and a collator can treat two strings as equal that `String.equals` tells apart. If the headings used `equals`, such names could interleave by value and produce a string of repeated headings. I move the type name comparison into a small method, `compareTypeNames`, and let both the comparator and the heading walk call it. Its body is the expression that the comparator has now, so the order of the filters does not change.

For the look of a heading I want something distinct but modest. A bold version of the default font from the JFace font registry does that, and the registry owns the font, so this class has nothing to dispose. JFace is already a dependency through `StructuredSelection`. The extra distance comes from a `MarginBorder` with 6 pixels on top, which together with the 3 pixels of flow spacing gives 9 pixels above each later group. The first heading gets no margin, so the list does not start with an empty strip.

I considered showing the number of filters after the type name and decided against it. In a dashboard, a number beside a filter type could easily be read as a number of matching results. I also keep the heading when there is only one type, since the name still tells the user what the values are, and a heading that appears and vanishes as filters change would be more confusing than a steady one.

Some edge cases fall out of this without special code. An empty map gives no children and therefore no headings. A list whose last Status filter has gone loses the Status heading on the same refresh. Repeated refreshes do not pile up headings, because the field that records them is emptied as they are removed. The one thing I still have to check is how a filter row presents itself: if it already prints its type name, the heading repeats it, which is redundant but not wrong.

Selection should be unaffected. The headings are not parts, so they cannot enter the viewer's selection, and the container's calls to `saveState`, `setSelectedFilters` and `getPartFor` deal with the same filters and parts as before. A click on a heading probably behaves like a click in the gap between two filters does today, since the label belongs to the list's own figure and has no listener. The calls and their signatures stay as they are.

A test should pin down the order of figures in the pane for the Owner and Status example, and then again after Bob is added and after both Status filters are removed. It should also check that `getChildren()` holds only filter parts throughout, and that two refreshes in a row with the same map leave exactly one heading per type. Calling `updateChildren` on an active part deserves its own case, because that is the path that would silently skip the headings if it kept going to the superclass.

@@ -1,6 +1,9 @@
 /*
  * Displays dashboard filters as a vertical, centered flow of child parts, ordered by filter type
- * name and then by value. It also keeps a list of selected filter models. saveState fills that
+ * name and then by value. A heading with the type name stands above the filters of each type. The
+ * headings are plain figures, not parts, so the children of this part are always filters.
+ *
+ * It also keeps a list of selected filter models. saveState fills that
  * list from the viewer's selection, setSelectedFilters sets it directly, and the container part
  * reads it back to restore selection after a refresh.
  */
@@ -20,8 +23,11 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Color;
 
@@ -38,6 +44,12 @@
 	//contains all the dashboard filters model
 	protected Map<String, DashboardFilter> filtersMap = new HashMap <String, DashboardFilter>();
 	
+	//extra space in pixels above every heading but the first
+	private static final int GROUP_GAP = 6;
+	
+	//contains the heading figures now in the content pane, from top to bottom
+	private List<Label> headings = new ArrayList<Label>();
+	
 	public DashboardFilterListPart(HashMap<String, DashboardFilter> DashboardFilterMap) {
 		// Copies the entries; refresh(Map) later replaces this map with the one passed in.
 		filtersMap.putAll(DashboardFilterMap);
@@ -49,9 +61,9 @@
 	}
 	
 	protected void updateChildren() {
-		// Only rebuilds child parts while active.
+		// Only rebuilds child parts, and the headings with them, while active.
 		if (isActive())
-			super.refreshChildren();
+			refreshChildren();
 	}
 	
 	public void refresh(Map<String, DashboardFilter> filtersMap) {
@@ -59,12 +71,59 @@
 		this.filtersMap = filtersMap;
 		this.refresh();
 	}
+	
+	@Override
+	protected void refreshChildren() {
+		// The inherited code uses the index of a child part as the index of its figure. That only
+		// holds while no headings are in the content pane, so they are taken out first.
+		removeHeadings();
+		super.refreshChildren();
+		addHeadings();
+	}
+	
+	/*
+	 * Compares two filters by type name only. Sorting and headings share this method, so that
+	 * both agree on which filters are of the same type.
+	 */
+	private int compareTypeNames(DashboardFilter first, DashboardFilter second) {
+		return Collator.getInstance().compare(first.getDashboardFilterTypeName(), second.getDashboardFilterTypeName());
+	}
+	
+	/*
+	 * Takes all headings out of the content pane
+	 */
+	private void removeHeadings() {
+		for (Label heading : headings) {
+			getContentPane().remove(heading);
+		}
+		headings.clear();
+	}
+	
+	/*
+	 * Puts a heading above the first filter of every type. Expects a content pane without
+	 * headings and children in sorted order.
+	 */
+	private void addHeadings() {
+		DashboardFilter previous = null;
+		int index = 0;
+		for (Object child : this.getChildren()) {
+			DashboardFilter filter = (DashboardFilter) ((EditPart) child).getModel();
+			if (previous == null || compareTypeNames(previous, filter) != 0) {
+				Label heading = createHeading(filter.getDashboardFilterTypeName());
+				// Each heading already in place has moved the later filter figures down by one.
+				getContentPane().add(heading, index + headings.size());
+				headings.add(heading);
+			}
+			previous = filter;
+			index++;
+		}
+	}
 
 	protected Comparator<DashboardFilter> DashboardFilterNamesComparator = new Comparator<DashboardFilter>() {
 		public int compare(DashboardFilter first, DashboardFilter second) {
 			// Uses locale-aware collation. For example, two filters with the same type name are
 			// ordered by their values, and different type names decide the order on their own.
-			int initialResult = Collator.getInstance().compare(first.getDashboardFilterTypeName(), second.getDashboardFilterTypeName());
+			int initialResult = compareTypeNames(first, second);
 			if (initialResult == 0) {
 				return Collator.getInstance().compare(first.getDashboardFilterValue(), second.getDashboardFilterValue());
 			} else {
@@ -77,7 +136,8 @@
 	protected List<DashboardFilter> getModelChildren() {
 		ArrayList<DashboardFilter> filters = new ArrayList<DashboardFilter>();
 		filters.addAll(filtersMap.values());
-		// Sorting gives a stable child order, whatever order the HashMap iterates in.
+		// Sorting gives a stable child order, whatever order the HashMap iterates in. It also
+		// keeps the filters of one type together, which the headings rely on.
 		Collections.sort(filters, DashboardFilterNamesComparator);
 		return filters;
 	}
@@ -130,11 +190,26 @@
 	
 	private static Color FILTER_BKG = new Color(null, 230,230,230);
 	
+	/*
+	 * Creates the heading for the filters of one type
+	 */
+	private Label createHeading(String typeName) {
+		Label heading = new Label(typeName);
+		// The font registry owns the bold font, so it must not be disposed here.
+		heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		if (!headings.isEmpty()) {
+			// Sets this group off from the one above it.
+			heading.setBorder(new MarginBorder(GROUP_GAP, 0, 0, 0));
+		}
+		return heading;
+	}
+	
 	@Override
 	protected IFigure createFigure() {
 		Figure figure = new Figure();
 		FlowLayout layout = new FlowLayout();
-		// Vertical flow with 3-pixel spacing, items centered.
+		// Vertical flow with 3-pixel spacing, items centered. Headings and filters share this
+		// flow; the wider gap between groups comes from the border of the headings.
 		layout.setHorizontal(false);
 		layout.setMajorSpacing(3);
 		layout.setMinorSpacing(3);
